When the request for the vehicle list fails, the vehicle page shows nothing at all. The user sees a blank grid that looks the same as a page with nothing on sale, and nothing on the page offers another attempt.

A failed load should say so on the page, across its full width, and let the user tap that message to load the vehicles again. A later success should bring back the usual three-column grid. If vehicles are already shown, a failure must leave them alone. Successful loads and choosing a vehicle should work as they do today.

The page asks for its vehicles once, from initView, and the answer comes back through the inner class Dress. Its success method fills verwearAdapter and refreshes it, while its fail method has an empty body. The comment above fail admits the result: the grid stays as it was, which on the first load means empty. A network hiccup at the wrong moment therefore gives a blank page that is identical to a page with no vehicles on sale. The request is sent inside initView, so nothing the user does on the blank page can start it again.

Two things are missing, and they belong together. The page has to say that loading failed, and it needs something the user can act on. A message alone leaves the user stuck, and an automatic repeat alone hides the problem and may hammer a server that is already struggling. I want one row that does both: it states the failure, and a tap on it sends the same request once more.

The row has to live somewhere, and the only view this fragment binds is frag_recyc. Adding a view to the layout is the obvious alternative, but the fragment inflates R.layout.fragment_mepersonali, whose name suggests that other pages of the same screen probably use it too. I would rather not change what they show for the sake of this one. Teaching VerwearAdapter about a failure row has the same drawback, since it probably serves the headwear page as well. A small second adapter inside this fragment, put behind the same RecyclerView only while there is a failure to report, keeps the whole feature local.

The column count follows from that. The grid is built with three columns, so a single row in it would be squeezed into the left third of the page. A span lookup could widen it, but it would have to ask on every layout pass which adapter is in place. It is simpler to choose the layout manager and the adapter together: a helper, showInGrid, takes an adapter and a number of columns and sets both. The vehicles go in with COLUMNS, which is 3, and the retry row goes in with 1. If the requested adapter is already in place the helper does nothing, so a normal load does not reset the grid when the answer arrives.

To repeat the request I need its construction outside initView. The JSON object and the call that follows it move into loadVehicles, which initView calls at the same point where the work starts today: after the adapter is in the grid and after getDressPresenter exists. The fields in the request stay the same, and a retry builds the object afresh. I reuse the existing presenter for the retry. A second call after a failed one should be accepted, since the first has finished by then, but that lives in the presenter and still has to be checked.

Take a first load that fails. Under the present lines fail does nothing, frag_recyc keeps verwearAdapter with 0 items, and the screen is blank. Under the new lines fail finds an item count of 0 and puts retryAdapter into a one-column grid, so there is exactly 1 item, reading "Loading failed, tap to retry". Tapping it puts the empty vehicle grid back and calls loadVehicles. If that attempt also fails, the row returns. Because the row leaves the grid at the moment of the tap, a quick double tap cannot send two requests.

Now take a load that answers with five vehicles. Today they fill a row of three and a row of two. With the change, success first asks showInGrid for verwearAdapter, which is already in place, so nothing moves, and then add, addAll and the refresh run exactly as before. After a retry the result is the same, because the tap has already restored the three columns.

Late answers need some care. If the user leaves the page while a request is under way, the base class probably clears the bound view, and fail would then touch a null frag_recyc where today it touches nothing. The helper checks for that and returns. An answer belonging to an earlier view of the page can also arrive after a newer one has filled the grid. For that reason fail looks at the item count and leaves existing vehicles alone. In the opposite order, where the failure comes first and the vehicles second, the call at the top of success replaces the row with the grid.

The row is a plain TextView built in code, centred, with 48 pixels of padding above and below so that it is easy to hit. Its text is written in the class, because a string resource would mean touching another file; if the app's texts are translated, it should move there later. The listener on verwearAdapter is untouched, so tapping a vehicle still goes through setmPosition. MePersonalityActivity creates the fragment with no arguments, and that keeps working. The file's opening comment and the one on fail describe the silent failure or leave it out, so both need to say what happens now.

A test should pin down the switch between the two adapters. With an empty list, fail must leave one item in the grid and one column. A click on that item must put verwearAdapter back with three columns and send one further request. Calling success while the row is showing must bring the vehicles back, and calling fail with vehicles present must change nothing. It is also worth calling fail once with frag_recyc set to null, to make sure that a late failure stays harmless.

@@ -2,9 +2,14 @@
  * Follows the headwear page's flow with type 2: GetDressPresenter fetches the list, and the Dress
  * callback passes the wrapper to add and the items to addAll, then refreshes the three-column
  * grid. On a tap the fragment only clears the sticky DressBean and records the position. Nothing
- * is previewed, neither at start nor on a tap.
+ * is previewed, neither at start nor on a tap. After a failed request a single row takes the place
+ * of the empty grid and sends the request again when it is tapped.
  */
 package com.belbenia.rrmmp.fragment.mepersonali;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     RecyclerView frag_recyc;
     VerwearAdapter verwearAdapter;
     GetDressPresenter getDressPresenter;
+    private static final int COLUMNS = 3;
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
     @Override
     public String getPageName() {
@@ -56,9 +63,27 @@
             // own.
             verwearAdapter.setmPosition(position);
         });
-        frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        frag_recyc.setAdapter(verwearAdapter);
+        showInGrid(verwearAdapter, COLUMNS);
         getDressPresenter = new GetDressPresenter(new Dress());
+        loadVehicles();
+    }
+
+    /**
+     * Switches the grid to the given adapter and column count. Does nothing if the adapter is
+     * already in place, or if the view is gone because an answer came late.
+     */
+    private void showInGrid(RecyclerView.Adapter<?> adapter, int columns) {
+        if (frag_recyc == null || frag_recyc.getAdapter() == adapter) {
+            return;
+        }
+        frag_recyc.setLayoutManager(new GridLayoutManager(frag_recyc.getContext(), columns));
+        frag_recyc.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the vehicle list, at start and again from the retry row.
+     */
+    private void loadVehicles() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", LOGIN_USER.getId() + "");
@@ -74,6 +99,7 @@
 
         @Override
         public void success(DressBeanList dressBeanList, Object... args) {
+            showInGrid(verwearAdapter, COLUMNS);
             // The same two-step load as the headwear page, followed by one full refresh.
             verwearAdapter.add(dressBeanList);
             verwearAdapter.addAll(dressBeanList.getList());
@@ -81,11 +107,45 @@
         }
 
         /**
-         * A failed request is ignored, so the grid stays as it was, which is empty on the first
-         * load.
+         * Vehicles that are already in the grid stay there; an empty grid gives way to the retry
+         * row.
          */
         @Override
         public void fail(ApiException e, Object... args) {
+            if (verwearAdapter.getItemCount() == 0) {
+                showInGrid(retryAdapter, 1);
+            }
+        }
+    }
+
+    /**
+     * The single row shown after a failed request. A tap restores the grid and loads again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 48, 0, 48);
+            textView.setText("Loading failed, tap to retry");
+            textView.setOnClickListener(view -> {
+                showInGrid(verwearAdapter, COLUMNS);
+                loadVehicles();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
